The invitation code screen reports the wrong code in its bind event when the user edits the input while a request is still running, because the event takes whatever the field holds when the success arrives. The same code can also be sent twice, once on completion and once by the button, and every success then repeats the whole completion step, including opening the main screen again. The event should carry the code that was last sent. Completion should happen once per screen, and nothing more should be sent after a successful bind.

The screen calls `presenter.bindInviteCode` from two places: the input listener, as soon as the code is 4 characters long, and the click listener of `button`. The answer comes back later through `presenter.onSuccess`. Between the call and the answer the user can still type and tap, because nothing in these lines stops it. The success callback, however, is written as if the screen had stood still since the only request went out.

The first consequence is a wrong analytics value. The callback builds event "2" with `input_code_layout.code`, which it reads when the success arrives, not when the code was sent. Suppose the user types AB12, which is submitted at once, and then deletes the last character before the answer comes. The listener disables the button, but the request is already on its way. Under the present lines the event carries AB1 as `invit_code`, a code that was never sent. With the submitted code remembered, the event carries AB12.

The second consequence is repeated completion. If the user types AB12 and then taps the enabled button while the first request is running, two requests go out for the same code. Whether the server accepts the second one still has to be checked, but if both succeed, the present callback runs in full twice. It logs the event twice, calls `user?.save()` twice with the user read in `initView`, and calls `MainActivity.startClearTop(this)` twice. The second call probably disturbs a main screen the user has already begun to use, and the second save may overwrite newer user data. Under the new lines the second success returns at the first check.

I considered blocking every new submission while one is running, for example by disabling the button after a send. That needs a reliable signal that a request has failed, and this code only sets a success callback. Without such a signal a failed bind would leave the user stuck, and the comment in the listener says the button exists so that the same code can be sent again. So I leave resending possible and make completion safe to trigger more than once.

Two small pieces of state are enough: `submittedCode`, written just before each call to the presenter, and `isBound`, set by the first success. Both submission paths go through one function, `submitCode`, so neither of them can forget to record the code. That function also returns early once `isBound` is true, because a request sent while the screen is closing has no purpose. The completion steps move into `onInviteCodeBound`, where a plain early return reads better than a labelled return inside the lambda. Their order stays as it is, and so do the "NULL" fallback for a missing user id and the null checks on `user`.

One case stays imprecise. If the user sends one full code, changes it to another full code and then gets the answer to the first, the event reports the second code, because the callback is set once and makes no use of any code belonging to the answer. The present lines report the second code there as well, so this is no worse. Solving it would mean having the presenter pass the code along with the success, which is a change to the presenter and not to this screen.

The flags need no locking as long as the presenter delivers success on the main thread, which it probably does, since the callback already reads a view and finishes the activity. They belong to the activity instance, so a newly created screen starts unbound with an empty `submittedCode`. The file header describes what happens on success without a limit, so it should now say that only the first success counts.

`InvitationCodeActivityTest` already builds the activity with Robolectric and runs `setup()`, which is a natural starting point. A test should submit AB12, shorten the input to AB1, invoke `presenter.onSuccess` and expect AB12 in the event. Another should invoke the callback twice and expect one event and one start of `MainActivity`. A third should check that a tap after a success sends nothing, while a tap before any success still sends the code again.

@@ -2,8 +2,9 @@
  * Shows a screen where the user enters a four-character invitation code and binds it through
  * InviteCodePresenter. initView reads a temporary user stored as JSON under "user_temp". It sends
  * the code to presenter.bindInviteCode from both the input listener and the button, and sets the
- * presenter's onSuccess callback. On success the callback clears the temporary cache entries and
- * saves the user. It then opens the main screen and closes both login screens and this one.
+ * presenter's onSuccess callback. On the first success the callback clears the temporary cache
+ * entries and saves the user. It then opens the main screen and closes both login screens and this
+ * one. Later successes are ignored.
  */
 package com.lormetia.soda.ui.user
 
@@ -22,6 +23,11 @@
 import kotlinx.android.synthetic.main.activity_invitation_code.*
 
 class InvitationCodeActivity : BaseMVPActivity<InviteCodePresenter>() {
+    // The code last sent to the presenter; the input may have been edited since.
+    private var submittedCode = ""
+    // Set by the first success, because a resent code can succeed more than once.
+    private var isBound = false
+
     override fun setContentView(): Int {
         return R.layout.activity_invitation_code
     }
@@ -43,29 +49,16 @@
             // the user resend the same code; any other length disables the button.
             if (it.length == 4) {
                 button.isEnabled = true
-                val code = input_code_layout.code
-                presenter.bindInviteCode(code)
+                submitCode()
             } else {
                 button.isEnabled = false
             }
         }
         button.setOnClickListener {
-            val code = input_code_layout.code
-            presenter.bindInviteCode(code)
+            submitCode()
         }
         presenter.onSuccess = {
-            if (user != null) {
-                QsAppLogWrapper.setUserId(user.user_id)
-            }
-            val userId = user?.user_id ?: "NULL"
-            QsAppLogWrapper.onEvent("2", mapOf("user_id" to userId, "invit_code" to input_code_layout.code))
-            SpCache.remove("INVITATION_CODE")
-            SpCache.remove("user_temp")
-            user?.save()
-            MainActivity.startClearTop(this)
-            ActivityStack.getInstance().finishByName(LoginActivity::class.java.simpleName)
-            ActivityStack.getInstance().finishByName(LoginPswActivity::class.java.simpleName)
-            finish()
+            onInviteCodeBound(user)
         }
     }
 
@@ -78,5 +71,29 @@
 
     }
 
+    private fun submitCode() {
+        if (isBound) return
+        val code = input_code_layout.code
+        submittedCode = code
+        presenter.bindInviteCode(code)
+    }
+
+    private fun onInviteCodeBound(user: User?) {
+        if (isBound) return
+        isBound = true
+        if (user != null) {
+            QsAppLogWrapper.setUserId(user.user_id)
+        }
+        val userId = user?.user_id ?: "NULL"
+        QsAppLogWrapper.onEvent("2", mapOf("user_id" to userId, "invit_code" to submittedCode))
+        SpCache.remove("INVITATION_CODE")
+        SpCache.remove("user_temp")
+        user?.save()
+        MainActivity.startClearTop(this)
+        ActivityStack.getInstance().finishByName(LoginActivity::class.java.simpleName)
+        ActivityStack.getInstance().finishByName(LoginPswActivity::class.java.simpleName)
+        finish()
+    }
+
     companion object
 }
